TaggedSupplier repeats itself wherever several tags share work. In invoke, runs of neighbouring tags have identical cases that call the same helper. inflateBinding spells out the same setContentView call and layout once per activity type, and mapAnnotationArguments writes its wrap-or-fall-back ending twice. A change to the layout or the fallback has to be made in several copies, and a missed copy would go unnoticed.

State each shared step once, and let neighbouring tags that do the same thing share a case. Every tag must keep its result, its payload cast and its failure on a wrong payload.

The class picks its work by an integer tag, and several tags are meant to do nearly the same thing. The helpers exist to hold that common work, but the present lines share less than they could. The repetition shows up at two levels: in the cases of invoke that forward to a helper, and inside two of the helpers themselves.

In invoke, tags 1, 2, 3, 4 and 5 each have a three-line case whose only statement is return inflateBinding(). Tags 20 and 21 do the same with mapAnnotationArguments(), and tags 26, 27 and 28 with listValue(). A reader has to compare five bodies to learn that they are equal. Kotlin lets one when branch list several constants, so each run can become a single case that says so directly.

inflateBinding has the larger copy. Its five branches each call DataBindingUtil.setContentView with the same type argument, ActivityOrderDataBinding, and the same layout, R.layout.activity_order_data. The only thing that differs is the type that payload is cast to. If the order screen ever gets another layout, five calls have to change, and a missed one still compiles while that activity shows the old screen.

I therefore let the when expression choose only the cast and make the inflation call once, after it. The result of the when goes into a local that I declare as Activity, which needs an import of android.app.Activity. I prefer the declared type to inference, because these classes may share a closer base class or several interfaces, and the reader should not have to work out which common type the compiler picks. Activity is also the type that setContentView asks for, so the declaration states exactly what the call needs.

It is tempting to drop the casts and write payload as Activity for all five tags, since the call needs nothing more specific. That would change behaviour. Today tag 4 with some other activity as its payload throws ClassCastException before any view is touched, whereas a plain Activity cast would accept it and replace that activity's content. The per-tag casts are the check on the payload, so they stay, and the else branch remains the one for tag 5 and any tag not named.

mapAnnotationArguments has a different kind of copy. Both branches compute a constant value that may be null. If it is not null, they wrap it with a name through n0_2.b, and then they test map and return either o0_2.d() or map. The branches really differ in two things only: which name goes into the Pair, and how the value is obtained. The variable map also starts as null and is assigned conditionally, so the reader has to follow it through two separate endings.

I make the when produce a Pair of the name and the possibly null value, and destructure it into argumentName and argumentValue. A single ending then builds the map when argumentValue is present and returns o0_2.d() otherwise. I keep the null test on map itself instead of testing only argumentValue. The present test also covers a null coming back from n0_2.b, and although that probably never happens, a refactoring should not depend on it. The explicit if with return o0_2.d() also keeps that call in the same position, with the same expected return type, so type inference for it does not change.

Take tag 20 with a retention argument that maps to null. Under the present lines the first if is skipped, map stays null, and o0_2.d() is returned. Under the new lines the Pair holds RETENTION_ANNOTATION_VALUE and null, the safe call on argumentValue gives null, map is null, and o0_2.d() is returned again. If the argument instead maps to a constant c, both forms call n0_2.b with a Pair of RETENTION_ANNOTATION_VALUE and c and return that map. The one small difference is that the name is now read even when the value is null, which is only a property read and should have no effect that a caller can notice.

For the binding, take tag 4 with an OrderActivity. Today invoke enters its own case for 4, inflateBinding casts the payload to OrderActivity, and setContentView inflates activity_order_data into it. Afterwards invoke enters the case shared by 1 to 5, the same cast runs, and the same layout is inflated once into the same object. With tag 4 and a String as payload, the cast to OrderActivity fails with ClassCastException both before and after, and setContentView is not reached in either form.

I merge only cases that stand next to each other in invoke. Pulling in a distant tag that happens to call the same helper would break the ascending order of the cases, and that order is what makes a tag easy to find. For the same reason I write 1, 2, 3, 4, 5 as a list and not as a range: it matches the form of 20, 21, and a search for a single number still finds its case. I also do not move the helper bodies up into invoke, because the helpers are public functions and other code may call them directly.

Nothing outside these lines should need to change. The constructor, the two public fields and the helper signatures stay as they are. The one new import comes from the Android platform, which the file already uses for Context and ListPopupWindow, so no dependency is added.

A test should pin the mapping from tag to outcome. For tags 20 and 21 it should cover one argument that maps to a value, checking that the single key is the name belonging to that tag, and one that maps to nothing, checking for the empty fallback. The names deserve the most attention, because swapping them is the one mistake that the shared ending makes easy and that the compiler would accept. For tags 1 to 5 it is enough to check that the matching activity gets a binding and that an activity of another type is rejected with ClassCastException.

@@ -10,6 +10,7 @@
  */
 package shop.list
 
+import android.app.Activity
 import android.content.Context
 import android.widget.ListPopupWindow
 import androidx.databinding.DataBindingUtil
@@ -89,18 +90,10 @@
      * result falls back to o0_2.d() instead of a map built from the single pair.
      */
     fun mapAnnotationArguments(): Map<*, *> {
-        var map: Map<*, *>? = null
-        when (tag) {
+        val (argumentName, argumentValue) = when (tag) {
             20 -> {
                 val mapJavaRetentionArgument = JavaAnnotationTargetMapper.mapJavaRetentionArgument((payload as JavaRetentionAnnotationDescriptor).d)
-                if (mapJavaRetentionArgument != null) {
-                    map = n0_2.b(Pair(JavaAnnotationMapper.RETENTION_ANNOTATION_VALUE,
-                            mapJavaRetentionArgument))
-                }
-                if (map == null) {
-                    return o0_2.d()
-                }
-                return map
+                Pair(JavaAnnotationMapper.RETENTION_ANNOTATION_VALUE, mapJavaRetentionArgument)
             }
             else -> {
                 val javaAnnotationArgument: JavaAnnotationArgument? = (payload as JavaTargetAnnotationDescriptor).d
@@ -114,16 +107,14 @@
                         mapJavaTargetArguments = null
                     }
                 }
-                if (mapJavaTargetArguments != null) {
-                    map = n0_2.b(Pair(JavaAnnotationMapper.TARGET_ANNOTATION_ALLOWED_TARGETS,
-                            mapJavaTargetArguments))
-                }
-                if (map == null) {
-                    return o0_2.d()
-                }
-                return map
-            }
-        }
+                Pair(JavaAnnotationMapper.TARGET_ANNOTATION_ALLOWED_TARGETS, mapJavaTargetArguments)
+            }
+        }
+        val map: Map<*, *>? = argumentValue?.let { n0_2.b(Pair(argumentName, it)) }
+        if (map == null) {
+            return o0_2.d()
+        }
+        return map
     }
 
     /**
@@ -151,23 +142,14 @@
      * activity types. Tag 5, or any other tag, expects a TossActivity.
      */
     fun inflateBinding(): ActivityOrderDataBinding {
-        when (tag) {
-            1 -> {
-                return DataBindingUtil.setContentView<ActivityOrderDataBinding>(payload as EximbayActivity, R.layout.activity_order_data)
-            }
-            2 -> {
-                return DataBindingUtil.setContentView<ActivityOrderDataBinding>(payload as KakaoPayActivity, R.layout.activity_order_data)
-            }
-            3 -> {
-                return DataBindingUtil.setContentView<ActivityOrderDataBinding>(payload as KomojuActivity, R.layout.activity_order_data)
-            }
-            4 -> {
-                return DataBindingUtil.setContentView<ActivityOrderDataBinding>(payload as OrderActivity, R.layout.activity_order_data)
-            }
-            else -> {
-                return DataBindingUtil.setContentView<ActivityOrderDataBinding>(payload as TossActivity, R.layout.activity_order_data)
-            }
-        }
+        val activity: Activity = when (tag) {
+            1 -> payload as EximbayActivity
+            2 -> payload as KakaoPayActivity
+            3 -> payload as KomojuActivity
+            4 -> payload as OrderActivity
+            else -> payload as TossActivity
+        }
+        return DataBindingUtil.setContentView<ActivityOrderDataBinding>(activity, R.layout.activity_order_data)
     }
 
     override fun invoke(): Any? {
@@ -178,19 +160,7 @@
                 val context: Context = (payload as RecyclerView).context
                 return RecyclerSupport(context, 2)
             }
-            1 -> {
-                return inflateBinding()
-            }
-            2 -> {
-                return inflateBinding()
-            }
-            3 -> {
-                return inflateBinding()
-            }
-            4 -> {
-                return inflateBinding()
-            }
-            5 -> {
+            1, 2, 3, 4, 5 -> {
                 return inflateBinding()
             }
             6 -> {
@@ -324,10 +294,7 @@
                 val array = t_2.a(gjList).toTypedArray()
                 return array
             }
-            20 -> {
-                return mapAnnotationArguments()
-            }
-            21 -> {
+            20, 21 -> {
                 return mapAnnotationArguments()
             }
             22 -> {
@@ -360,13 +327,7 @@
                 val type = typeProjection.type
                 return type
             }
-            26 -> {
-                return listValue()
-            }
-            27 -> {
-                return listValue()
-            }
-            28 -> {
+            26, 27, 28 -> {
                 return listValue()
             }
             else -> {
